Refreshing the fragments of a FragmentManager only goes one step down: the direct children of attached NavHostFragments are refreshed, then the top-level fragments. A Refreshable fragment hosted inside an ordinary screen fragment, or in a navigation host within another, is silently skipped and keeps showing stale content. Callers should be able to ask for a refresh that reaches Refreshable fragments at every depth, with nested fragments refreshed before the ones that contain them. Fragments without a host must not make it fail. Existing calls that do not ask for this must refresh exactly what they do today.

Today cleanupFragments makes two passes over the fragments of the manager. The first keeps only those that isNavHostWithHost accepts and maps each of them to its children through getChildFragmentStream. The second takes the top-level fragments themselves. Nothing in either pass goes from a child to that child's own children, and the comment beside the first pass says so openly: only direct children are reached, not deeper levels.

That limit matters because fragments form a tree. A screen inside a navigation host can hold pages or panels in its own child manager, and those can be Refreshable even when the screen is not. Such a screen is the only thing the first pass produces; it fails the Refreshable test, and the page beneath it is never looked at. The header's promise of refreshing every Refreshable fragment, including those inside attached NavHostFragments, is therefore wider than what happens.

Take a manager holding one attached NavHostFragment, whose only child is a plain screen, which in turn holds one Refreshable page. At present the first pass yields the screen, the second yields the navigation host, neither is Refreshable, and refresh is called zero times. With the deep walk requested, the first pass yields the page and then the screen, so refresh is called once, on the page. Without the request the result remains zero calls, as now.

I could simply make the existing method recurse, but that would start calling refresh on fragments that current callers have never touched, and a refresh may be costly or may assume a visible view. Making depth a choice of the caller avoids that: the one-argument cleanupFragments keeps its meaning by passing false to a two-argument form, and the false branch holds the same filter and mapping as before. The callers of this method probably want the deep form in some places, but that is a decision to take at each of them.

For the walk itself, repeating the isNavHostWithHost filter at each level would not be enough. In the example above the screen is not a NavHostFragment, so a recursion restricted to navigation hosts would stop exactly where the missing page begins. The deep walk therefore descends through any fragment, which also means that children of an ordinary top-level fragment are reached when depth is requested. I want that, since the request is for every level.

The host check has to stay, though. getChildFragmentManager throws for a fragment that is not attached, and the present code is safe only because the filter tests the host first. In the recursive helper I test getHost at the start and return an empty stream when it is null. So if the top-level navigation host has no host itself, the deep call gets nothing from beneath it and carries on with the others, while the shallow call filters it out as it does today. A null manager still returns at once in both forms.

Order is worth fixing deliberately. The current method refreshes children ahead of the top level, and I keep that direction throughout: each child is preceded by its own descendants, and the top-level fragments come last in the second pass. Since the helper leaves out the fragment it is given, top-level fragments are not refreshed twice, and each nested fragment has a single parent, so it appears once. The comment in getChildFragmentStream names the navigation host filter as the sole protection against the exception, so it has to mention the new guard too, and the header should state which depth is the default.

Tests should pin down the three-level example in both modes, with zero refreshes by default and one on request. I would add a Refreshable screen containing a Refreshable page and assert that the page comes first and each is refreshed once. A detached fragment next to an attached one should cause no exception in the deep mode. It still has to be checked that refresh implementations cope with being attached but having no view yet, because a deep walk makes that state more likely to be met.

@@ -1,6 +1,7 @@
 /*
- * Offers two groups of static helpers. The first calls refresh on every Refreshable fragment in a
- * FragmentManager, including those inside NavHostFragments that are attached to a host. The second
+ * Offers two groups of static helpers. The first calls refresh on the Refreshable fragments in a
+ * FragmentManager, including the direct children of NavHostFragments that are attached to a host
+ * and, when the caller asks for it, the fragments nested at any deeper level. The second
  * is a set of string lookups for a Context, Resources, View or Fragment, all of which pass into
  * LocalizedStrings with the matching Resources. getStringFromIds also formats one string using
  * other string ids as its arguments.
@@ -34,7 +35,8 @@
 
     public static Stream<Fragment> getChildFragmentStream(Fragment fragment) {
         // getChildFragmentManager throws when the fragment is not attached to a host, which is why
-        // cleanupFragments filters with isNavHostWithHost before calling this.
+        // cleanupFragments filters with isNavHostWithHost before calling this, and
+        // getDescendantFragmentStream checks the host itself.
         return fragment.getChildFragmentManager()
                 .getFragments().stream();
     }
@@ -49,6 +51,18 @@
     public static boolean isNavHostWithHost(Fragment fragment) {
         return fragment instanceof NavHostFragment
                 && fragment.getHost() != null;
+    }
+
+    /**
+     * Streams the fragments nested below the given one at every level. Each fragment comes after
+     * its own descendants, and the given fragment itself is not included.
+     */
+    public static Stream<Fragment> getDescendantFragmentStream(Fragment fragment) {
+        // Without a host there is no child manager to ask, so the fragment contributes nothing.
+        if (fragment.getHost() == null) return Stream.empty();
+        return getChildFragmentStream(fragment)
+                .flatMap(child -> Stream.concat(
+                        getDescendantFragmentStream(child), Stream.of(child)));
     }
 
     /**
@@ -68,14 +82,31 @@
     }
 
     public static void cleanupFragments(FragmentManager fm) {
+        cleanupFragments(fm, false);
+    }
+
+    /**
+     * Calls refresh on the Refreshable fragments of the manager, nested ones first.
+     *
+     * @param fm            manager whose fragments are refreshed; null is ignored
+     * @param includeNested true to reach fragments at every depth, false to reach only the
+     *                      direct children of attached NavHostFragments
+     */
+    public static void cleanupFragments(FragmentManager fm, boolean includeNested) {
         if (fm == null) return;
         Collection<Fragment> fragments = fm.getFragments();
-        // Children of attached NavHostFragments are refreshed first; only their direct children
-        // are reached, not deeper levels.
-        cleanupCameraFragments(fragments.stream()
-                .filter(ResourceUtils::isNavHostWithHost)
-                .flatMap(ResourceUtils::getChildFragmentStream)
-        );
+        if (includeNested) {
+            // Goes through every attached fragment, since an ordinary screen can hold children too.
+            cleanupCameraFragments(fragments.stream()
+                    .flatMap(ResourceUtils::getDescendantFragmentStream)
+            );
+        } else {
+            // Only the direct children of attached NavHostFragments are reached here.
+            cleanupCameraFragments(fragments.stream()
+                    .filter(ResourceUtils::isNavHostWithHost)
+                    .flatMap(ResourceUtils::getChildFragmentStream)
+            );
+        }
         // A fresh stream over the same collection is needed because the first one was consumed.
         // Top-level fragments are refreshed here only when they are Refreshable themselves.
         cleanupCameraFragments(fragments.stream());
